If the recharge product list fails to load when the screen opens, because of a network error, an error code or an empty list, the screen can never recover. Every submit tap shows "获取不到支付产品" until the user leaves and relaunches. A tap made while the first request is still running gets the same message, even though the products may arrive a moment later. A submit with no products should try loading them again. A tap made during loading should wait for the result, then open the pay dialog or report the failure.

The product list is fetched once. loadRechargeProducts is called from the end of view setup and from nowhere else. It sends an asynchronous request, and rechargeList is replaced only when the unwrapped body passes ResponseBaseUtils.isSuccess, the code is "0" and the data is not null. Every other outcome leaves the list as the empty ArrayList from the field initializer. That covers a network error, which only logs "网络错误:", a non-success body, and a bad code, which returns silently. showPayDialog then refuses to continue while the list is empty. It shows "获取不到支付产品" and returns, and nothing ever starts a new fetch. One failed request therefore disables the whole screen for as long as the activity lives.

There is a second, smaller problem in the same check. The fetch is asynchronous, so a user who types a number quickly and taps submit before the response arrives gets "获取不到支付产品" as well. That is wrong. Nothing has failed yet, and a second tap a moment later would succeed. The current code cannot tell "still loading" apart from "loading failed", because it keeps no loading state at all.

I want two pieces of state in the activity. The first is a flag that says a product fetch is in flight. The second says that a submit tap found no products and is waiting for the next fetch to finish. loadRechargeProducts sets the first flag when it starts. A single private method ends every fetch: it clears the loading flag and, if a submit is pending, either opens the pay dialog or shows "获取不到支付产品". The failure text therefore still appears, but only after a real attempt has failed.

showPayDialog keeps its order of checks: empty number, then format, then products. Only the products branch changes. When the list is empty it marks the submit as pending. If a fetch is already running, it shows "正在获取支付产品，请稍候" and returns. Otherwise it shows "正在重新获取支付产品，请稍候", calls loadRechargeProducts and returns. When the list is non-empty it clears the pending mark before it opens the dialog. That way a stale pending tap from earlier cannot reopen the dialog later, after the user has closed it with cancel.

The end of a fetch needs care, because a flag that never clears would be worse than the current behaviour. It would swallow every later retry. There are three ways a fetch ends. The first is onError, which gets a direct call after its log line. The second is onResponse, which forwards to handleResponse. I put the call in a finally around that forwarding, so it runs on every early return inside handleResponse. It also runs when the String cast or the Gson parse throws, which the outer try in loadRechargeProducts cannot catch because the callback runs later. The third is the catch in loadRechargeProducts itself. It covers a request that probably never got sent because building or dispatching it threw synchronously. That path also gets the call, since no callback will come.

I considered wrapping the body of handleResponse in try/finally instead. That would re-indent the whole parsing block for no gain, and it would still miss a failed cast in onResponse. Putting the finally in onResponse covers strictly more. I also considered calling the end-of-fetch method only on the success path and at the silent return. That misses the throwing cases and the return that happens when isSuccess is false, so I rejected it.

Ending a fetch twice must be harmless. This could happen if the synchronous catch fires after a callback was already queued, which is unlikely but not something I want to rely on. The method clears the pending mark before it acts. A second call therefore sees no pending submit and only sets the loading flag to false again, which changes nothing.

Guarding loadRechargeProducts against re-entry is part of the same fix rather than a general nicety. Without it, a user tapping submit repeatedly during a slow retry would start one request per tap. Each response would then overwrite rechargeList and try to open the dialog. With the guard, a call while loading returns at once, and the running fetch reports its result for every tap that is waiting on it. The first call, from view setup, behaves exactly as before, because the flag starts false.

When a pending submit finds products, the end-of-fetch method calls showPayDialog again rather than simply showing the layout. That re-reads and re-validates whatever number is in the field at that moment. It also stores the number in mobile, which confirm reads, and it hides the keyboard as a normal submit does. Because the method only calls showPayDialog after it has checked that the list is non-empty, showPayDialog cannot reach its empty branch from there. There is no loop of retry starting retry.

Two existing comments become false and need mending. The one at the silent return in handleResponse says the failure leads to a later submit being refused. Now the failure is reported if a submit is waiting, and a later submit starts a new fetch. The one in onError says errors leave the screen with an empty list. That is still true, but it should also say that the next submit retries. The field comment on rechargeList, which says showPayDialog refuses to open while the list is empty, stays accurate.

Take a concrete case where the first fetch's onError fires. The user enters 13800138000 and taps submit. Today the result is the toast "获取不到支付产品", and the same toast on every later tap. With the new lines, the tap shows "正在重新获取支付产品，请稍候" and a new fetch starts. If that fetch returns code "0" with one product, the description texts fill from it as before, and the pay dialog opens for 13800138000 without a second tap. If it fails again, the user sees "获取不到支付产品" once, and the next tap tries again.

In a second case the user taps submit while the initial fetch is still running. Today the result is "获取不到支付产品", which is false at that moment. With the new lines the result is "正在获取支付产品，请稍候", and no second request is sent. When the first response arrives with products, the dialog opens.

The callbacks of ResponseCallback already show toasts in this file, so they are probably delivered on the main thread. That would mean both flags are only touched from the UI thread and need no synchronisation. This should still be checked against the http library. Nothing changes in the confirm chain, in checkMobile, in createOrder or in the request fields. The use type stays "1" and appId is sent as before.

A test should pin down several behaviours. A failed first fetch followed by a submit sends exactly one new product request. Submits made while a request is in flight send none. A successful retry with a pending submit makes the pay dialog visible. A retry that fails, through onError or through a non-"0" code, shows "获取不到支付产品" exactly once. A submit with products already loaded still opens the dialog at once and sends no request.

@@ -92,6 +92,16 @@
      */
     private List rechargeList = new ArrayList<>();//商品列表
     /**
+     * True while a product fetch is in flight, so loadRechargeProducts never runs two at once and
+     * a submit tap can tell "still loading" apart from "loading failed".
+     */
+    private boolean loadingProducts = false;//商品加载中
+    /**
+     * Set when a submit tap found no products; the end of the next fetch clears it, and then
+     * either opens the pay dialog or tells the user that no products could be loaded.
+     */
+    private boolean submitPending = false;//等待商品加载后提交
+    /**
      * Passed to checkMobile and then createOrder, where 1 starts WeChat and 2 starts Alipay; only
      * the two option taps in onClick change it.
      */
@@ -136,12 +146,20 @@
             toastHelper.show("请填写正确手机号码");
             return;
         }
-        // The fetch is asynchronous, so a submit tap before the response arrives, or after a
-        // failed fetch, ends here.
+        // The fetch is asynchronous. A submit tap before the response arrives waits for it, and a
+        // tap after a failed or empty fetch starts a new one; either way the outcome is reported
+        // when that fetch ends, so the screen recovers without being reopened.
         if (rechargeList == null || rechargeList.size() == 0) {
-            toastHelper.show("获取不到支付产品");
+            submitPending = true;
+            if (loadingProducts) {
+                toastHelper.show("正在获取支付产品，请稍候");
+            } else {
+                toastHelper.show("正在重新获取支付产品，请稍候");
+                loadRechargeProducts();
+            }
             return;
         }
+        submitPending = false;
         // Focus is dropped and the keyboard hidden so the keyboard does not cover the overlay.
         mobileInput.clearFocus();//取消焦点
         hideKeyboard(mobileInput);
@@ -468,9 +486,33 @@
     }
 
     /**
+     * 商品加载结束
+     */
+    private void finishProductLoad() {
+        // Called once for every fetch, whatever its outcome, so the loading flag never sticks.
+        loadingProducts = false;
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        if (rechargeList == null || rechargeList.size() == 0) {
+            toastHelper.show("获取不到支付产品");
+            return;
+        }
+        // The list is non-empty here, so showPayDialog cannot start yet another fetch; it still
+        // re-checks the number the user has typed by now.
+        showPayDialog();
+    }
+
+    /**
      * 加载充值商品
      */
     public void loadRechargeProducts() {
+        // A call while a fetch is already in flight is ignored; that fetch reports its own result.
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
         try {
             // The use type is fixed at "1", and appId comes from the intent extras, so it is null
             // if the caller passed none.
@@ -485,8 +527,8 @@
                     // requests only check that the unwrapped body is not empty.
                     if (ResponseBaseUtils.isSuccess(realData)) {
                         RespRechageBean respRechageBean = new Gson().fromJson(realData, RespRechageBean.class);
-                        // Fails silently with no toast, so the list stays empty and a later submit
-                        // is refused in showPayDialog.
+                        // No toast here: the list stays empty, a waiting submit is told so when
+                        // the fetch ends, and the next submit starts a new fetch.
                         if (respRechageBean == null || !"0".equals(respRechageBean.getCode()) || respRechageBean.getData() == null) {
                             return;
                         }
@@ -510,19 +552,28 @@
 
                 @Override
                 public void onError(Call call, Exception e, int status) {
-                    // Errors are only logged, so the screen keeps its default texts and an empty
-                    // product list.
+                    // Errors are only logged here; the screen keeps its default texts and an
+                    // empty product list, and the next submit tap starts a new fetch.
                     Log.d(logTag, "网络错误:" + e.getMessage());
+                    finishProductLoad();
                 }
 
                 @Override
                 public void onResponse(Object response, int status) {
-                    handleResponse((String) response, status);
+                    // The fetch is over whatever handleResponse does, including when the body
+                    // cannot be parsed and an exception escapes.
+                    try {
+                        handleResponse((String) response, status);
+                    } finally {
+                        finishProductLoad();
+                    }
                 }
 
             });
         } catch (Exception e) {
             Log.e(logTag, "h返回:" + e);
+            // The request did not start, so no callback will end this fetch.
+            finishProductLoad();
         }
     }
 
